The follow screen always opens on its first tab. Other code has no supported way to send the user straight to the wall tab, whether the screen has just been created or is already showing. We want callers to be able to ask for a tab by its title resource ID at any point in the fragment's life and to learn whether that tab exists. The selected tab should also survive the system recreating the fragment, so that neither a request nor the user's own choice is lost. Callers that ask for nothing should still start on the first tab.

The fragment has two tabs, and their order comes from tabTitleResIds, which holds R.string.s80 and then R.string.s8y. bindData inserts the pages, calls notifyDataSetChanged once and stops there. Nothing at that point tells the pager which page to show, so a fresh screen stays at position 0, the s80 page. The class offers no function that means "show this tab".

A caller could reach into the public binding property and set the pager's item itself, but that only works late. binding is null until initViews runs, so on a new instance the safe call silently does nothing. Even with binding set, ViewPager2 ignores a move while its adapter has no items. A caller would have to know when bindData has finished, and that knowledge belongs inside this class.

I considered a factory that puts the initial tab into the fragment arguments. It would cover a new screen, but not one that already exists, and a home screen probably keeps its fragment and wants to switch it in place. TabFragmentFactory creates the fragment with FollowGroupFragment(), so the no-argument constructor has to keep working anyway. One function that works both before and after the pages exist serves both situations with less surface, so I choose showTab.

showTab takes a title resource ID and not a position. The IDs already identify the pages, because the adapter uses them as item IDs, and a caller that names R.string.s8y does not break if the list is reordered. indexOf on tabTitleResIds turns the ID into a position. An ID that is not in the list gives -1, and showTab then returns false without changing anything, so the caller can tell a wrong ID from an accepted request.

For a valid ID there are two cases. If the pager is bound and the adapter already contains that item, showTab sets currentItem, which scrolls smoothly, as suits a screen that is already showing. Otherwise it stores the position in pendingTabPosition. Testing binding alone would be wrong, because between initViews and the end of bindData the views exist but the pages do not. containsItem asks exactly the question that matters.

bindData then consumes the pending position right after notifyDataSetChanged, when both pages are in the adapter. It passes false for smooth scrolling, so the screen opens on the tab and does not slide to it. The field is cleared only once the pager has been told, so a later run of bindData does not pull the user back to an old request. The move is an ordinary ViewPager2 selection, so registered page callbacks hear about it. FollowPageListener therefore probably reacts as it does to a swipe, which seems right, but its handling of a selection during setup should be checked.

Recreation needs its own step. ViewPager2 saves its current item, but when the adapter is set it limits the restored value to the adapter's item count. Here the pages go in after that, so the restored position probably falls back to 0. A pending request would also vanish with the old instance. I therefore write the position in onSaveInstanceState and read it back in onCreate into the same pendingTabPosition, so that restoring and requesting share one path through bindData.

The order of preference matters when saving. If a request is still pending, the pager's currentItem is only its starting value, so pendingTabPosition has to win, and currentItem is used when nothing is pending. On the way in, a request made before onCreate wins over the saved value. A missing or out-of-range saved value becomes null through the check against tabTitleResIds.indices, and null simply means the first tab, as today.

Take a new instance on which the caller wants R.string.s8y before the view exists. Today binding?.viewPager is null, the attempt is dropped and the screen opens at position 0. With showTab, indexOf gives 1, pendingTabPosition becomes 1, the function returns true and bindData calls setCurrentItem(1, false). If the system then recreates the fragment, onSaveInstanceState stores 1, onCreate reads 1 and the wall tab comes up again. With no request and no saved state, pendingTabPosition stays null and the pager is left alone.

The comments at the top of the file and on binding say that nothing happens before initViews. That is no longer quite true, since a request is remembered and can be saved, so both should speak about the views only. Tests should pin down showTab before binding, between initViews and bindData, and after bindData, as well as an unknown ID returning false with the selection unchanged. They should also recreate the fragment once with a pending request and once after the user has changed tabs, and confirm that a plain FollowGroupFragment() still opens on the first tab.

@@ -4,13 +4,16 @@
  * binds the layout and keeps the left icon in step with TaskStatusHolder. onPrepare wires both
  * click handlers, and onInitData shows the search icon from the activity-scoped LiveRoomViewModel
  * config. bindData builds the adapter and tab mediator, then adds the pages keyed by their title
- * resource IDs. Every later step reads binding, so each does nothing until initViews has bound it.
+ * resource IDs. Every later step reads binding, so none touches the views until initViews has bound
+ * it. showTab selects a tab by its title resource ID; a request that comes before the pages exist is
+ * kept and applied by bindData, and the selected tab is carried in the saved instance state.
  * The search exposure event fires at most once per instance, whether it comes from the config, a
  * visibility change or a refresh event.
  */
 package app.follow.group
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import aftercall.signin.PromoteActivityGiftViewModel
 import app.callreport.FromPageTracker
@@ -52,13 +55,20 @@
 
     companion object {
         const val zeroCode = 0
+        private const val stateSelectedTab = "follow_group_selected_tab"
     }
 
     /**
      * Stays null until initViews binds rootView, and every use goes through a safe call, so
-     * earlier callbacks are no-ops.
+     * earlier callbacks leave the views untouched.
      */
     var binding: TabPagerBinding2? = null
+
+    /**
+     * Tab position waiting for the pages to exist, set by showTab or from the saved state. bindData
+     * applies it and resets it to null; null means that the pager keeps its own position.
+     */
+    private var pendingTabPosition: Int? = null
 
     var tabMediator: TabLayoutMediator? = null
 
@@ -86,6 +96,39 @@
      * entries must stay distinct.
      */
     @JvmField val tabTitleResIds = arrayListOf(R.string.s80, R.string.s8y)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before this point wins over the saved one.
+        if (pendingTabPosition == null) {
+            pendingTabPosition = savedInstanceState
+                ?.getInt(stateSelectedTab, -1)
+                ?.takeIf { it in tabTitleResIds.indices }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is pending, the pager still reports its starting position.
+        val position = pendingTabPosition ?: binding?.viewPager?.currentItem
+        position?.let { outState.putInt(stateSelectedTab, it) }
+    }
+
+    /**
+     * Shows the tab with the given title resource ID, or remembers it for bindData if the pages
+     * have not been added yet. Returns false, and changes nothing, if there is no such tab.
+     */
+    fun showTab(titleResId: Int): Boolean {
+        val position = tabTitleResIds.indexOf(titleResId)
+        if (position < 0) return false
+        val viewPager = binding?.viewPager
+        if (viewPager != null && pagerAdapter?.containsItem(titleResId.toLong()) == true) {
+            viewPager.currentItem = position
+        } else {
+            pendingTabPosition = position
+        }
+        return true
+    }
 
     override fun getLayoutResId(): Int = R.layout.l5c
 
@@ -200,6 +243,14 @@
             // A single refresh after both insertions.
             pagerAdapter?.notifyDataSetChanged()
 
+            // The pager ignores a move while it has no pages, so a waiting tab is applied here.
+            pendingTabPosition?.let { position ->
+                binding?.viewPager?.run {
+                    setCurrentItem(position, false)
+                    pendingTabPosition = null
+                }
+            }
+
         }
 
 
